When the floating player throws while its pending settings are applied, they are lost for good. The exception is swallowed and the saved position and autoplay flag are cleared anyway, so a video that should resume midway plays from the wrong place, stays stopped or has the wrong volume. A replay from the start that the player rejects is lost in the same way. Whatever the player rejects should get a few more tries within about a second, then be given up quietly. A late try must never override newer settings or touch a different player. Runs in which nothing fails should behave as today.

Type 0 is the moment when settings parked on the manager reach the player: a saved position, a request to play, and the volume that follows from muted. Each goes through its own try block, and each catch only makes a decode call and moves on. After that, savedPosition becomes -1 and autoPlay becomes false, whether or not the player took anything. The cause of the loss is the combination: the failure is swallowed, and the only copy of the value is wiped a few lines later.

Take savedPosition 5000 and autoPlay true, with a player that throws from seekTo because it is not ready yet. Today the catch absorbs the exception, the SeekCheckTask is never posted, the later steps run, and savedPosition ends at -1. Nothing remembers 5000. If the player becomes ready 50 ms later, it does not help, because no further seek is coming.

With the new behaviour the same input leaves 5000 in a small retry object. The fields are reset exactly as before, and 200 ms later the retry seeks to 5000. If that succeeds, the usual SeekCheckTask with type 2 follows another 200 ms later. If it throws again, two more tries come at about 400 and 600 ms after the first run, and then the position is given up. Volume and start work the same way, each tracked separately, so a setting the player accepted is not sent again.

The most obvious alternative is to leave savedPosition and autoPlay uncleared on failure and post type 0 again. I do not want that. Type 0 does more than these three settings: it also queues the type 7 task, for one, and all of it would repeat on every try. The fields would also stay set for an unknown time, and other code in the manager probably reads a positive savedPosition as something still waiting. Keeping the reset unconditional and moving the leftovers elsewhere disturbs least.

Another option is a new integer type for the retry. The type carries no data, though, and a retry needs a position, two flags, a counter and the player it belongs to. Adding those to every FloatingStateTask would burden all the tasks that never use them. A private nested Runnable holds them instead, the public constructor and the meaning of each existing type stay as they are, and callers that post types 0 to 6 need no change.

The real risk in any delayed retry is that it acts on stale information. Suppose one run fails to seek to 5000 and a second run, 100 ms later, seeks to 8000 successfully. A naive retry would fire at 200 ms and pull the viewer back to 5000. So every type 0 run that has a player first removes any queued retry and starts with an empty one. The newest run wins, even when it carries no position of its own, and today the earlier position would be gone in that case as well.

Removal needs a handle, and the manager has no field for one. I would rather not add a field there for something only this class uses. Android's Handler can queue a Runnable with a token through postAtTime and remove everything carrying that token, so a private static object serves as the mark. Other callbacks on mainHandler carry different tokens or none, so they are not affected. This relies on mainHandler being an ordinary Handler, which is probably so given how it is used here. postAtTime counts in uptime, hence SystemClock.

Two more checks sit at the top of the retry itself. If videoHolder is no longer the player that rejected the settings, the retry stops, because a position from one video has no business in another. That comparison also covers a player that has been set to null. If savedPosition is positive again or autoPlay is set again, newer settings are waiting and a later type 0 run will probably deliver them, so the retry steps aside. In both cases it does not reschedule itself.

Type 5 has the same weakness on a smaller scale. It restarts from position 0, and its catch also swallows the failure. It now hands a seek to 0 and a start to the retry. This is why the marker for "no position" has to be -1 and not 0: zero is a legitimate target here. It is also why the shared seek helper posts the SeekCheckTask only for positive positions, which leaves a restart without that check, as it is now.

Type 5 also has to drop a leftover retry before doing anything. Otherwise a viewer who asks for a replay shortly after a failed resume could be thrown from the start to the old position. The removal happens at the top of the case, regardless of whether a player is present, since there is never a reason for the older retry to survive a restart.

Volume deserves a separate word. The retry does not remember a level, only that the volume is still open. When it runs, it reads muted afresh, so toggling mute between the failure and the retry gives the current choice. With muted true at the first run and false at the retry, the player receives 1.0 on both channels, not the outdated 0.0. The same helper serves the first try and the later ones, so the mapping exists in one place.

On start, the retry checks isPlaying first, so a player that has begun in the meantime is not started again. One gap remains: if somebody drags to another position, or plays and then pauses, while a retry is still open, the retry cannot tell and may act on top of it. Closing that would require the manager to announce user actions. With the window ending at roughly 600 ms and existing only after a failure, I accept it.

When the first run succeeds completely, the retry has no open setting and its scheduling step does nothing. No extra callback lands on the handler, and the order of the existing posts is unchanged. The only addition is the removal call, which finds nothing. That matters because success is surely the common path.

Tests should use a fake player that throws a chosen number of times and a handler whose clock can be moved. Worth pinning down: a seek that fails once reaches 5000 at 200 ms and queues one check; a seek that always fails is attempted four times in total and then stops; a second type 0 run removes the first run's retry; a swapped player is never touched; a failed replay is retried at 0 without a position check; and mute is read at retry time. A last case should confirm that savedPosition is -1 and autoPlay false immediately after the first run, even when the player rejects everything.

@@ -6,10 +6,13 @@
  * pending seek, autoplay and volume settings and then clears them. Type 0 also queues further
  * tasks on the manager's mainHandler: a SeekCheckTask, a FloatingStateTask of type 7, and the
  * manager's delayedTask. Types 1 to 6 show the progress bar, refresh progress or restart from
- * zero, and any other type reads player state without changing the manager.
+ * zero, and any other type reads player state without changing the manager. Settings that the player
+ * rejects with an exception in type 0, and a restart that it rejects in type 5, are handed to a
+ * SettingsRetry, which tries them again a limited number of times.
  */
 package com.app.live.view.floating;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.KeyedValueHelpers;
@@ -18,6 +21,15 @@
 import com.app.livesdk.StringDecoder;
 
 public final class FloatingStateTask implements Runnable {
+    /** Time between two tries at settings that the player rejected. */
+    private static final long RETRY_DELAY_MS = 200L;
+    /** Tries that follow the first, failed one; after the last of them the settings are given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Marks a retry without a seek; 0 cannot do that, because a restart seeks to 0. */
+    private static final int NO_POSITION = -1;
+    /** Marks queued retries on the main handler, so that they can be removed and nothing else is. */
+    private static final Object RETRY_TOKEN = new Object();
+
     /**
      * Selects the branch in run; 0 to 6 have their own cases and any other value, such as the 7
      * posted from case 0, goes to the default branch.
@@ -28,6 +40,23 @@
     public FloatingStateTask(AnchorFloatingManager anchorFloatingManager, int type) {
         this.type = type;
         this.manager = anchorFloatingManager;
+    }
+
+    /**
+     * Seeks the player and, for a positive position, queues the check that follows 200 ms later.
+     * An exception from the player reaches the caller, and then no check is queued.
+     */
+    private static void seekAndCheck(AnchorFloatingManager manager, int position) {
+        manager.videoHolder.seekTo(position);
+        if (position > 0) {
+            manager.mainHandler.postDelayed(new SeekCheckTask(manager, position, 2), 200L);
+        }
+    }
+
+    /** Sets both channels to 0.0 if the manager is muted at this moment, otherwise to 1.0. */
+    private static void applyVolume(AnchorFloatingManager manager) {
+        float volume = manager.muted ? 0.0f : 1.0f;
+        manager.videoHolder.setVolume(volume, volume);
     }
 
     @Override // java.lang.Runnable
@@ -55,16 +84,21 @@
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 anchorFloatingManager.videoHolder.getDuration();
                 StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+                // This run replaces whatever an earlier one left to retry, so an old position
+                // cannot be sought after a newer one.
+                SettingsRetry.cancel(anchorFloatingManager);
+                SettingsRetry retry = new SettingsRetry(anchorFloatingManager);
                 // A positive savedPosition is a position to restore; the reset below stores -1, so
                 // a second run does not seek again. If seekTo throws, the SeekCheckTask (type 2,
-                // same position, 200 ms) is not posted but the later steps still run.
+                // same position, 200 ms) is not posted, the later steps still run and the position
+                // is left to the retry.
                 if (anchorFloatingManager.savedPosition > 0) {
+                    int position = anchorFloatingManager.savedPosition;
                     try {
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        int position = anchorFloatingManager.savedPosition;
-                        anchorFloatingManager.videoHolder.seekTo(position);
-                        anchorFloatingManager.mainHandler.postDelayed(new SeekCheckTask(anchorFloatingManager, position, 2), 200L);
+                        seekAndCheck(anchorFloatingManager, position);
                     } catch (Exception e) {
+                        retry.position = position;
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     }
                 }
@@ -82,19 +116,18 @@
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         }
                     } catch (Exception e2) {
+                        retry.start = true;
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     }
                 }
                 if (anchorFloatingManager.videoHolder != null) {
                     try {
-                        // When muted, both channels are set to 0.0; otherwise both are set to full
-                        // volume, 1.0.
-                        float f = anchorFloatingManager.muted ? 0.0f : 1.0f;
-                        anchorFloatingManager.videoHolder.setVolume(f, f);
+                        applyVolume(anchorFloatingManager);
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     } catch (Exception e3) {
+                        retry.volume = true;
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     }
                 }
@@ -102,6 +135,9 @@
                 // on the next run, unless something sets the fields again.
                 anchorFloatingManager.savedPosition = -1;
                 anchorFloatingManager.autoPlay = false;
+                // Rejected settings live on in the retry and not in the fields above. If the player
+                // took everything, this queues nothing.
+                retry.schedule();
                 // Queues the default branch 100 ms later.
                 anchorFloatingManager.mainHandler.postDelayed(new FloatingStateTask(anchorFloatingManager, 7), 100L);
                 // Outside activity mode, every AnchorFloatingWindowViewGroup child of
@@ -164,8 +200,10 @@
                     }
                 }
                 return;
-            // Restarts playback from position 0.
+            // Restarts playback from position 0. A retry left over from an earlier run is dropped
+            // first, so it cannot move the player away from the start again.
             case 5:
+                SettingsRetry.cancel(anchorFloatingManager);
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 if (anchorFloatingManager.videoHolder != null) {
                     try {
@@ -176,6 +214,11 @@
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         }
                     } catch (Exception e4) {
+                        // Either call may have failed; repeating a seek to 0 does no harm.
+                        SettingsRetry restartRetry = new SettingsRetry(anchorFloatingManager);
+                        restartRetry.position = 0;
+                        restartRetry.start = true;
+                        restartRetry.schedule();
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     }
                 }
@@ -215,4 +258,78 @@
                 return;
         }
     }
+
+    /**
+     * Settings that the player rejected in one run of type 0 or 5. They are tried again on the main
+     * handler until each one is accepted or MAX_RETRIES is used up. The values are kept here because
+     * type 0 resets the manager's fields in the same run.
+     */
+    private static final class SettingsRetry implements Runnable {
+        private final AnchorFloatingManager manager;
+        /** The player that rejected the settings; they are not meant for any other. */
+        private final Object player;
+        private int retriesLeft = MAX_RETRIES;
+        /** Position still to seek to, or NO_POSITION. */
+        int position = NO_POSITION;
+        /** Whether playback still has to start. */
+        boolean start;
+        /** Whether the volume still has to be set; its level is read from the manager each time. */
+        boolean volume;
+
+        SettingsRetry(AnchorFloatingManager anchorFloatingManager) {
+            this.manager = anchorFloatingManager;
+            this.player = anchorFloatingManager.videoHolder;
+        }
+
+        /** Removes a queued retry from the manager's handler, if there is one. */
+        static void cancel(AnchorFloatingManager anchorFloatingManager) {
+            anchorFloatingManager.mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        }
+
+        /** Queues the next try if a setting is still open and retries are left. */
+        void schedule() {
+            boolean open = this.position != NO_POSITION || this.start || this.volume;
+            if (open && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.manager.mainHandler.postAtTime(this, RETRY_TOKEN, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Stops for good when the player was replaced or when newer settings wait on the
+            // manager for the next run of type 0.
+            if (this.manager.videoHolder != this.player || this.manager.savedPosition > 0 || this.manager.autoPlay) {
+                return;
+            }
+            // A setting that fails again simply stays open for the next try.
+            if (this.position != NO_POSITION) {
+                try {
+                    seekAndCheck(this.manager, this.position);
+                    this.position = NO_POSITION;
+                } catch (Exception e) {
+                    // position is kept.
+                }
+            }
+            if (this.start) {
+                try {
+                    if (!this.manager.videoHolder.isPlaying()) {
+                        this.manager.videoHolder.start();
+                    }
+                    this.start = false;
+                } catch (Exception e2) {
+                    // start is kept.
+                }
+            }
+            if (this.volume) {
+                try {
+                    applyVolume(this.manager);
+                    this.volume = false;
+                } catch (Exception e3) {
+                    // volume is kept.
+                }
+            }
+            schedule();
+        }
+    }
 }
